The tests for the course detail screen only use long drags of 300 pixels, so they show that a real pull refreshes or loads more. Nothing checks the other side: a brief touch that moves a finger a few pixels should do neither. If the pull-to-refresh view ever starts reacting to tiny movements, every tap near a row could set off a list request, and no test would notice. Add cases showing that short drags at the end or the top of the list make no extra query. Also show that a short drag right after a finished refresh does not start another one.

The drag helper in this test class sends a full gesture to the pull-to-refresh view: a press, two moves 10 ms apart and a release. It starts at y 10 for a downward drag and at y 390 for an upward one. Every existing caller passes 300 or -300. The tests therefore prove that a long pull triggers a list query, counted through server.calls("/video/getMemoryList"). They never prove that a gesture too small to be a pull leaves the endpoint alone. That is the gap I want to close.

The helper can already make short drags, because dy is free. A call with -20 presses at 390, moves to 380 and then 370, and lifts at 370. A call with 20 goes 10, 20, 30. The helper does not need a new parameter. I only extend its one-line doc so readers know a few pixels is meant to do nothing.

Checking that something does not happen needs a different shape from the existing waitUntil calls. Waiting for a condition that should never become true would just time out. So I add a small method, assertListQueries(count). It lets time pass with passTime(500), which is longer than the 100 ms settles used elsewhere, so a delayed request has a chance to show up. Then it asserts the exact number of list calls. I make it an instance method instead of static like the other helpers. The test methods reference server directly, but I have not confirmed the field is static, and an instance method compiles either way.

The new test, shortDragsNeitherLoadMoreNorRefresh, opens course m1. After openLesson there has been exactly one list query, the first page with five rows. The test scrolls to row 4, since the class already notes that load more only starts from the end. It drags -20 and expects one query and five rows. Then it scrolls to row 0, drags 20 and again expects one query and five rows. Without a positive control, a broken drag helper would pass this test, so the test ends by scrolling back to row 4 and dragging -300. It waits for six rows and then asserts two queries. This matches what pagesLoadMoreAndRefresh shows for the second page.

I also sharpen pagesLoadMoreAndRefresh at its end. The refresh is the fourth query and brings the list back to five rows, with the list at the top because the test scrolled to 0 before pulling. A short drag down of 20 there should not count as a second pull. I assert the count stays at four and the rows stay at five. This covers the case where a view that has just finished refreshing might still be in a state that reacts to any movement.

I considered adding cases for full-length drags at the wrong end, such as dragging up at row 0 to show that load more needs the end of the list. A 300-pixel drag on five rows may scroll the list all the way to the other end during the gesture, and then the pull is real. That case would depend on row heights I cannot pin down here. Short drags avoid the problem because 20 pixels cannot scroll past a full page, so the only open question is whether the pull view triggers at all.

On edge cases, 20 pixels is above a typical touch slop, so the view probably sees the move as a drag and not a tap. That is what I want to test: a drag that starts but is far too short to reach a refresh threshold. The helper's comment about the y values for -300 stays correct, and existing callers keep the same behaviour. The other tests and the other static helpers, including priceDialog, which another test class calls, are untouched.

In concrete terms, today a drag of -20 at row 4 is never checked. With the new test, the list query count must still be 1 half a second later and the adapter must still report 5. In the refresh test, the query count after the refresh was 4 and nothing followed. Now a drag of 20 follows, and the count must still be 4 with 5 rows.

@@ -45,7 +45,10 @@
         return (RecyclerView) lesson.findViewById(R.id.memory_course_detail);
     }
 
-    /** Drags a finger over the list by dy pixels (down > 0 refreshes, up < 0 loads more at the end). */
+    /**
+     * Drags a finger over the list by dy pixels (down > 0 refreshes, up < 0 loads more at the end).
+     * A drag of only a few pixels, such as 20, is too short to do either.
+     */
     static void drag(MemoryCourseDetailActivity lesson, float dy) {
         View pull = lesson.findViewById(R.id.memory_course_Detail_pulltorefresh_view);
         long t = SystemClock.uptimeMillis();
@@ -60,6 +63,12 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /** Lets queued work run, then checks that the list endpoint has been queried exactly count times. */
+    void assertListQueries(int count) {
+        passTime(500);
+        assertEquals(count, server.calls("/video/getMemoryList").size());
+    }
+
     static void tapRow(MemoryCourseDetailActivity lesson, int position) {
         // The row must be scrolled in and laid out before its view holder exists; without
         // passTime, findViewHolderForAdapterPosition can return null.
@@ -104,6 +113,34 @@
         // of the six.
         waitUntil(() -> server.calls("/video/getMemoryList").size() == 4);
         waitUntil(() -> rows(lesson).getAdapter().getItemCount() == 5);
+        passTime(100);
+        // A short drag down right after the refresh is not a second pull: the count stays at four.
+        drag(lesson, 20);
+        assertListQueries(4);
+        assertEquals(5, rows(lesson).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortDragsNeitherLoadMoreNorRefresh() {
+        MemoryCourseDetailActivity lesson = openLesson();
+        rows(lesson).scrollToPosition(4);
+        passTime(100);
+        // At the end of the list a drag up of 20 pixels is too short to ask for the second page.
+        drag(lesson, -20);
+        assertListQueries(1);
+        assertEquals(5, rows(lesson).getAdapter().getItemCount());
+        rows(lesson).scrollToPosition(0);
+        passTime(100);
+        // At the top a drag down of 20 pixels is too short to refresh.
+        drag(lesson, 20);
+        assertListQueries(1);
+        assertEquals(5, rows(lesson).getAdapter().getItemCount());
+        // A full drag up from the end still loads the second page, so the short drags did reach the view.
+        rows(lesson).scrollToPosition(4);
+        passTime(100);
+        drag(lesson, -300);
+        waitUntil(() -> rows(lesson).getAdapter().getItemCount() == 6);
+        assertListQueries(2);
     }
 
     @Test
